The dedicated-account deposit screen reloads only when its own handlers ask for it. A user who reads the account tip leaves to make the required withdrawal, then comes back to the old state and has to refresh by hand. The screen should refresh itself when the user returns after at least five minutes away. Once the tip has been opened, ten seconds away should be enough. Shorter absences, rotating the visible screen and the first opening should not trigger this refresh. Opening the screen, the tip and manual refresh must keep working as they do.

The refresh path on this screen is very short. handleRefresh is an internal function whose whole body calls the inherited onRefresh, and its comment says it exists so that the screen's handlers can reach it. Nothing in these lines calls onRefresh because the user has left and come back, so the refresh depends on somebody asking for it.

That matters more here than on an ordinary form, because of the tip. The string resource passed to message in showAccountTip says that the user must first successfully complete a withdrawal before opening an account with the bank. The screen therefore sends people away to do something that changes what it should show afterwards. At present showAccountTip displays the tip and keeps no record of having done so, so a return from the withdrawal looks like any other return.

I want the fragment to notice an absence and call onRefresh when that absence is long enough to matter. Two pieces of state are enough: the time at which the screen was stopped, and whether the withdrawal tip has been opened. The first goes into stoppedAt, with NOT_STOPPED meaning that there is no absence to judge. The second goes into withdrawalTipShown, which showAccountTip sets right after the show call.

The simplest alternative is to call onRefresh on every resume. I reject it because a resume also follows the first opening and every brief interruption, such as a permission prompt or a glance at another app. Each of those would cost a reload, and the first one would probably duplicate the initial load. Polling while the screen is visible is no better, because the withdrawal takes place while the user is elsewhere.

So there are two limits. Without the tip, an absence has to reach STALE_AFTER_MS, which is 300,000 ms, before the data counts as stale. With the tip opened, the limit drops to STALE_AFTER_TIP_MS, which is 10,000 ms, because a return is then likely to follow a withdrawal. I keep a small limit even in that case, so that flicking to another app and back does not reload the screen. Both comparisons are inclusive, so an absence of exactly the limit refreshes.

Take a user who opens the tip, leaves when the clock reads 1,000,000 ms and returns at 1,045,000 ms. With the present lines nothing happens on return, and the old state stays until a handler calls handleRefresh. With the new lines the absence is 45,000 ms, the limit is 10,000 ms, and onRefresh runs once. If the same user never opens the tip, 45,000 ms is below 300,000 ms and no automatic refresh happens, whereas a return at 1,300,000 ms reaches the limit exactly and does refresh.

I considered clearing withdrawalTipShown after the first automatic refresh, and decided against it. A withdrawal may take several visits to another screen, and it may still be processing when the user first looks back. If the first return used up the flag, the later return, which is the one that matters, would fall back to the five-minute limit. Keeping the flag for the life of the screen costs at most one extra reload per absence of ten seconds or more.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a phone in a pocket builds up an absence, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis could yield a negative or hugely inflated absence after such a correction.

I record the time in onStop and judge it in onResume. A pause without a stop, for example behind a system dialog, leaves stoppedAt at NOT_STOPPED, so the resume that follows does nothing. I prefer onResume to onStart because the fragment's lifecycle only moves to the started state after onStart returns. Flow collectors tied to the lifecycle are probably active by the time onResume runs, so events from the refresh should not be lost. The helper resets stoppedAt before it decides anything, so one absence can never be judged twice.

Rotation needs care. Rotating the visible screen also runs onStop, and once the tip has been opened a slow recreation must not pass for a trip away. For that reason onStop skips the timestamp when the activity reports isChangingConfigurations. The recreated fragment then restores NOT_STOPPED and leaves the data alone, but it still restores withdrawalTipShown, so a real trip made after the rotation is judged by the short limit.

Both values therefore go into the instance state and are read back in onCreate. This also covers an activity that is recreated while the user is away, because the saved timestamp then describes a real absence. On platform versions before Android 9 the state is saved before onStop, so the timestamp is missing in that one case and the screen relies on its normal loading, as it does today. I give the keys a prefix because the base class may write to the same Bundle.

Callers need no adjustment. DepositBankTransferFragment creates this fragment with an empty constructor, and the Compose content reads popupShower from it; neither is affected, since everything I add is private or overrides a lifecycle method and calls super. The helper calls onRefresh directly, so handleRefresh keeps its single purpose as the entry point for the screen's handlers.

Some things depend on the base class and have to be checked before this goes in. If it already reloads on resume, the two refreshes would overlap. I also want to be sure that onRefresh leaves an amount the user has typed in place, since someone may start typing, switch to a banking app and come back. It probably only reloads data, because the manual refresh goes through the same call. A container that merely hides this fragment would not stop it, so that kind of absence would go unnoticed.

A test should control the clock and count the refreshes. Without the tip, an absence of 299,999 ms gives none and 300,000 ms gives one; with the tip, 9,999 ms gives none and 10,000 ms gives one. The first resume and a pause without a stop should give none. Recreating the visible screen after the tip should give none either, while a ten-second absence after that recreation should give one, which shows that the flag survives. A second resume straight after a refresh should not trigger another.

@@ -4,10 +4,13 @@
  * and draws the content with a Compose screen in mainContainer. The trading view model is shared
  * across the activity, while the account view model belongs to this fragment. The Compose side
  * calls back through the internal members for refresh, terms, tooltip and the stored continuation.
+ * The screen also refreshes itself when the user returns after a long absence, or after a short one
+ * once the tooltip has told the user to complete a withdrawal first.
  */
 package com.elnetia.android.payment.deposit.presentation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,18 @@
         showAccountTip(width, height, x, y)
     }
 
+    /**
+     * Time since boot, in milliseconds, at which the user left the screen. It is NOT_STOPPED while
+     * there is no absence to judge.
+     */
+    private var stoppedAt = NOT_STOPPED
+
+    /**
+     * Set once the account tip has been opened, and kept for the life of the screen. A withdrawal
+     * can take more than one trip away, so a refresh does not reset it.
+     */
+    private var withdrawalTipShown = false
+
     public override val tradingViewModel: TradingViewModel
         get() = viewModel
 
@@ -103,6 +118,15 @@
      * property is lateinit.
      */
     private lateinit var binding: DepositDedicatedAccountBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on judging the absence that its predecessor recorded.
+        savedInstanceState?.let {
+            stoppedAt = it.getLong(KEY_STOPPED_AT, NOT_STOPPED)
+            withdrawalTipShown = it.getBoolean(KEY_WITHDRAWAL_TIP_SHOWN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +143,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs here rather than in onStart, because the lifecycle has reached the started state by
+        // now and its collectors can receive what the refresh emits.
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        // Rotating the visible screen also stops it, but the user has not gone anywhere.
+        if (!requireActivity().isChangingConfigurations) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STOPPED_AT, stoppedAt)
+        outState.putBoolean(KEY_WITHDRAWAL_TIP_SHOWN, withdrawalTipShown)
+    }
+
     override fun initTradingViewModel() {
         // The base wiring runs first, then collection of account events is added.
         super.initTradingViewModel()
@@ -138,6 +183,24 @@
             AppTheme {
                 DepositDedicatedAccountScreen(this@DepositDedicatedAccountFragment)
             }
+        }
+    }
+
+    /**
+     * Refreshes the screen if the user has been away long enough for its data to be out of date.
+     * Does nothing on the first opening or after a pause that did not stop the screen.
+     */
+    private fun refreshAfterAbsence() {
+        val leftAt = stoppedAt
+        // Cleared first, so that one absence is judged only once.
+        stoppedAt = NOT_STOPPED
+        if (leftAt == NOT_STOPPED) {
+            return
+        }
+        // After the tip, the user has probably been away to make the withdrawal it asks for.
+        val staleAfter = if (withdrawalTipShown) STALE_AFTER_TIP_MS else STALE_AFTER_MS
+        if (SystemClock.elapsedRealtime() - leftAt >= staleAfter) {
+            onRefresh()
         }
     }
 
@@ -164,6 +227,7 @@
         DialogScaffold(requireContext())
             .arrowDirection(Tooltip.Arrow.Direction.BOTTOM)
             .message(
+                // withdrawalTipShown relies on this text sending the user off to a withdrawal.
                 StringResources.getFragmentString(
                     this@DepositDedicatedAccountFragment,
                     R.string.page_payment__to_open_an_account_with_the_bank_you_must_first_successfully_complete_a_withdrawal
@@ -172,5 +236,30 @@
             .cancelable(true)
             .outsideTouchable(true)
             .show(requireActivity().window.decorView, width, height, x, y)
+        withdrawalTipShown = true
+    }
+
+    private companion object {
+        /**
+         * Value of stoppedAt when there is no absence to judge.
+         */
+        const val NOT_STOPPED = -1L
+
+        /**
+         * Shortest absence, in milliseconds, that leads to a refresh on return: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * The same limit once the account tip has been opened: ten seconds. It is not zero, so a
+         * quick switch to another app and back does not reload the screen.
+         */
+        const val STALE_AFTER_TIP_MS = 10 * 1000L
+
+        /**
+         * Keys in the saved instance state, prefixed because the base class may use the same bundle.
+         */
+        const val KEY_STOPPED_AT = "deposit_dedicated_account.stopped_at"
+        const val KEY_WITHDRAWAL_TIP_SHOWN = "deposit_dedicated_account.withdrawal_tip_shown"
     }
 }
